A download can hang for good once the multi-threaded downloader starts. The thread waits for as long as that downloader reports it is running, with no upper limit. A stalled transfer keeps the thread spinning, `isRunning()` stays true and nothing ever tells the caller the video failed. Callers need a way to set a maximum wait, in milliseconds, after which the download is given up as failed. The default should still be no limit.

After `download()` starts the `MultiThreadDownloader`, it busy-waits in a single `while` loop. The loop ends only when `stopped` becomes true or `mutiDownload.isRunning()` turns false. Apart from the downloader finishing, only an explicit `cancel()` from outside can end that wait. If the downloader stalls, the thread spins forever, `running` never clears and no intent is sent. The loop already records `resetTemp` before the downloader is built and refreshes `resetTemp2` on every pass, so the elapsed time is at hand. Nothing uses it except the log line after the loop.

I want an optional wait limit that the caller sets through a public setter. It is stored in a volatile field next to `downloader`, because the caller's thread writes it and the download thread reads it. Zero means no limit, and that stays the default, so existing callers see no change. Negative values are clamped to zero. I also considered letting callers enforce the limit themselves by calling `cancel(false)` from a timer. That leaves every caller to rebuild the same timing, and the result looks like a cancel rather than a failure. The limit belongs in the loop that is already measuring the time.

Inside the loop, after `resetTemp2` is refreshed, I compare `resetTemp2 - resetTemp` against the limit. When the limit is reached, I stop the downloader with `mutiDownload.cancel()`, the same call `cancel()` makes on the field, and break out. After the loop, a timeout sets `failed`, logs the elapsed time and returns. Returning inside the `try` still runs the `finally` block, so both handles are closed. The file is deleted only if `deleteOnStop` was set, and `running` is cleared. The "down finished" log and the STARTPLAY broadcast are skipped, which matches how the catch block treats failures. I copy the limit into a local before the loop, so it is read once per wait. A change made during an ongoing wait does not apply to it, and the setter's comment says the limit should be set before the download starts.

Edge cases: a limit of 0 keeps the old condition exactly, and the loop behaves as it does today. The clock starts at `resetTemp`, which is taken before the downloader is constructed, so the limit covers the whole second stage. If `cancel()` arrives during the wait, `stopped` still ends the loop first and `timedOut` stays false. In that case behaviour matches today: no broadcast, because `stopped` is true.

Example: with a limit of 30000 and a downloader that never finishes, today the loop runs indefinitely and `isRunning()` stays true. With the limit, after about 30000 ms the downloader is cancelled, `failed` is set, no intent is broadcast and `isRunning()` becomes false. With the default of 0 and a downloader that finishes after 5000 ms, both versions log the finish and broadcast STARTPLAY. A test should cover a never-finishing downloader under a short limit, asserting no broadcast and that the thread terminates. It should also check that the default still waits until the downloader completes.

@@ -34,6 +34,18 @@
     private volatile boolean stopped;
     private String url;
     private volatile MultiThreadDownloader downloader;
+    // Longest time download() waits for the downloader, in milliseconds; 0 waits without limit.
+    private volatile long maxWaitMillis = 0L;
+
+    /**
+     * Sets how long download() waits for the downloader before giving the download up as failed.
+     * 0 (the default) or a negative value waits without limit. Set it before the download starts;
+     * the limit is read once when the wait begins.
+     */
+    public final void setMaxWaitMillis(long millis)
+    {
+      maxWaitMillis = millis < 0L ? 0L : millis;
+    }
 
   
     public DownloadThread(Context context, String url, String path)
@@ -152,7 +164,23 @@
 	        
 	        // wait until the downloader finishes or this thread is cancelled
 	        long resetTemp2 = 0L;
-	        while ((stopped != true) && (mutiDownload.isRunning())) resetTemp2 =System.currentTimeMillis();
+	        long waitLimit = maxWaitMillis;
+	        boolean timedOut = false;
+	        while ((stopped != true) && (mutiDownload.isRunning())) {
+	        	resetTemp2 =System.currentTimeMillis();
+	        	// give up once the wait limit, if any, has passed
+	        	if (waitLimit > 0L && resetTemp2 - resetTemp >= waitLimit) {
+	        		timedOut = true;
+	        		mutiDownload.cancel();
+	        		break;
+	        	}
+	        }
+	        if (timedOut) {
+	        	// A timed-out download is treated as failed, so no intent is sent.
+	        	failed = true;
+	        	Log.e("DownloadThread", "download timed out after " + (resetTemp2 - resetTemp) + "ms");
+	        	return;
+	        }
 	        Log.e("DownloadThread", "~~~~~~~~~~~~~~~~~down finished~~~~~~~~~~~~`finish:" + (resetTemp2 - resetTemp));
 	        Intent intent = new Intent("com.torvatix.android.STARTPLAY");
 	        // A cancelled download has nothing to play.
